The firewall setup stores two config file formats for the CheckPoint personality: a default with no model (txt) and one for model R80 (xml). Only the R80 case is checked. Nothing shows that a device of another model of the same personality gets the default format, so a broken fallback would go unnoticed. The device summary tests should cover that case as well.

The @Before method adds two NCMConfigFileFormat rows for the CheckPointFirewall personality. One has a NULL model and format 'txt'. The other has model 'R80' and format 'xml'. The comment says the R80 firewall must report xml, and devSummaryByIdAndByAddress checks exactly that. The NULL-model row is set up but no test reads it. If the summary stopped using the default when no model-specific row matches, every current test would still pass. That could happen by returning nothing, an empty string, or the first row for the personality regardless of model. This is a real gap in what the setup already prepares.

The simplest way to close it uses the data @Before already builds. I add a second device with the same template, "CheckPoint Firewall", but a different model, 'R81'. No format row exists for R81. I also give it its own CheckPointFirewall row. The personality has NCMColumnDetails entries, so the hardware part of the summary will probably look for that row. A device without one would test a different situation than the one I care about. Giving this device '16 GB' of memory, not '8 GB', also shows that HardwareValue is read per device and not taken from the first row in the table.

I considered a separate @Before or test class for a default-format device, but that would copy the whole firewall setup for one assertion. A single test method that adds one device and reads one summary is enough. Because the two devices share the personality and differ in model, a 'txt' result can only come from the model lookup falling back.

Expected values: under the current data, devSummary for the R80 firewall gives fileformat "xml". The new device, fw2 at 10.3.0.3 with model R81, should give HostName "fw2", Model "R81" and fileformat "txt". Its HardwareValue entry at index 0 should be Memory with value "16 GB", since MEMORY_SIZE has sequence id 1. After fw2 exists, the test reads the R80 firewall again and expects "xml". This catches a fallback that overrides the model-specific row, or one that resolves by whichever device was added last. The address 10.3.0.3 differs from 10.3.0.1 and from 10.3.0.2, which another test uses, so lookups cannot collide.

The comment next to the format inserts currently explains only the R80 outcome. I extend it to say that a device of any other model falls back to txt, so the setup documents both rows it creates. No existing assertion changes. The new test adds checks and relaxes none.

@@ -43,7 +43,8 @@
 					c[0], c[1], Integer.valueOf(c[2]), personalityId);
 		}
 		// A default format (NULL model, txt) and one for model R80 (xml); the firewall's model is
-		// R80, so the summary must report xml.
+		// R80, so the summary must report xml, while a device of this personality with any other
+		// model falls back to txt.
 		sql("INSERT INTO NCMConfigFileFormat (PERSONALITYID, MODEL, FILEFORMAT) VALUES (?, NULL, 'txt'), (?, 'R80', 'xml')", personalityId, personalityId);
 		// The description is longer than 25 characters, so the summary shows its first 25
 		// characters plus "..." ("Check Point Gaia R80.40 a...").
@@ -131,6 +132,24 @@
 	}
 
 	@Test
+	public void devSummaryOfAnotherModelUsesTheDefaultFileFormat() throws Exception {
+		// Same personality as the firewall, but model R81 has no NCMConfigFileFormat row of its own,
+		// so the summary must fall back to the NULL-model format (txt).
+		long other = addDevice("fw2", "10.3.0.3", "CheckPoint Firewall", "R81", "81.10");
+		sql("INSERT INTO CheckPointFirewall (RESOURCEID, HARDWARE_VERSION, HARDWARE_TYPE, MEMORY_SIZE, BOOTCODE_VERSION) VALUES (?, 'v3', 'appliance', '16 GB', 'Not Available')", other);
+		JSONObject summary = get("ncmsettings/devSummary", "deviceId", String.valueOf(other));
+		JSONObject dev = summary.getJSONObject("devDetails");
+		assertEquals("fw2", dev.getString("HostName"));
+		assertEquals("R81", dev.getString("Model"));
+		assertEquals("txt", dev.getString("fileformat"));
+		// The hardware values come from this device's own row, not from the firewall's.
+		assertEquals("Memory", summary.getJSONArray("HardwareValue").getJSONObject(0).getString("key"));
+		assertEquals("16 GB", summary.getJSONArray("HardwareValue").getJSONObject(0).getString("value"));
+		// The R80 firewall keeps its model-specific format.
+		assertEquals("xml", get("ncmsettings/devSummary", "deviceId", String.valueOf(fw)).getJSONObject("devDetails").getString("fileformat"));
+	}
+
+	@Test
 	public void configurationSummaryAndComplianceCounts() throws Exception {
 		JSONObject conf = get("ncmsettings/getDevSummaryforResId", "RESOURCEID", String.valueOf(fw));
 		assertEquals("fw1", conf.getString("RESOURCENAME"));
